Rows in the popular places list can't be tapped today. The adapter shows each place's picture, name, review count and rating, but gives the hosting screen no way to learn which place the user picked. So nobody can open a place's details from this list. The screen should be able to register a callback that receives the tapped place and its position, and it should be able to clear that callback again. While no callback is set, rows should stay inert and show no press feedback. Existing construction of the adapter must keep working unchanged.

Right now the adapter's whole job is display. `PopularViewHolder` looks up the image, name, rate, review and rating bar views once per inflated row. `onBindViewHolder` then fills them from the `PopularPlaceItem` at that position. Nothing anywhere reacts to a touch on the row. A fragment that builds the adapter with `new PopularAdapter(fragment.getActivity(), fragment.popularItems)` gets a list the user can scroll and never act on. That is a real gap for a list of places whose obvious next step is "open this one".

The fix belongs in this class, because the adapter owns both the row views and the backing `populars` list. The host should not reach into the `RecyclerView` and map touch coordinates back to items. I want a small nested callback interface that takes the `PopularPlaceItem` and the position, a public field to hold the current receiver, and a setter. The constructor keeps its two-argument signature, so the fragment's existing call compiles and behaves exactly as before. It simply has no listener until it asks for one.

The row view should get its click handler once, where the view is inflated, and not again on every bind. The view holder's constructor already runs once per row, and its doc comment describes exactly that. Setting the listener there avoids allocating a new anonymous listener for every bind while scrolling. The handler has to work out which item was tapped at tap time, not at bind time. So it reads `getAdapterPosition()` and indexes `populars` with that result, instead of capturing the bind position in a closure. If the list changes and the row has not been rebound yet, a captured position would point at the wrong place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row's position is unknown, for example during a pending removal. The handler must ignore that case, because `populars.get(-1)` would throw.

`PopularViewHolder` is an inner, non-static class. So the handler can read `PopularAdapter.this.onPopularClickListener` and `PopularAdapter.this.populars` directly, with no need to pass the adapter in. It reads the listener field when the tap happens. A listener set or cleared later therefore takes effect without rebuilding any holders.

One side effect needs care. On Android, calling `setOnClickListener` on a view makes it clickable. That means every row would show press feedback and swallow taps even when the host never set a listener. That would change how the list looks and feels for the existing caller, which does not ask for clicks. So at the end of each bind I set `itemView.setClickable(this.onPopularClickListener != null)`. With no listener, the row stays non-clickable and behaves as it does today. With a listener, the row is clickable. The handler still checks for null, because a tap can arrive between clearing the listener and the rebind.

Rows that are already bound need the same treatment. If the host sets the listener after the list is on screen, those rows keep the clickable state from their last bind. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the new state. The list is a short "popular" strip, so a full rebind is cheap. It is also simpler than tracking which positions are bound. The other option I considered was making the listener a constructor argument. That would either break the fragment's existing call or need a second constructor, and it would not let the host clear the listener later. A setter covers both cases.

Take a list of three places, with the user tapping the second row. Today nothing happens: the tap hits a row with no handler. With the change and a listener set, the handler reads adapter position 1 and calls `onPopularClick(populars.get(1), 1)`. The host receives the second place and can navigate. If the host never calls the setter, the bind sets the row non-clickable, so the same tap does nothing and the row shows no ripple, just like now.

Now suppose the host sets a listener and later passes null to the setter. The setter rebinds all rows, each row is made non-clickable again, and taps are ignored. If a tap lands before the rebind runs, the handler sees a null listener and returns. No path dereferences a missing listener or reads a stale index.

The class's header comment lists what each bind does, so it needs one more sentence about the tap behaviour. The view holder's doc comment says it only finds the five views, so it now also has to mention the tap handler. Neither the Glide options, the rating normalisation nor the review text changes, and the existing comments about those stay accurate.

A test should check four things. A bound row is not clickable when no listener is set. Setting a listener makes bound rows clickable and a simulated `performClick` on the row at position 1 delivers `populars.get(1)` and 1. Clearing the listener makes the rows non-clickable again. A click on a holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -2,7 +2,8 @@
  * Binds PopularPlaceItem entries to RecyclerView rows with a rounded image, name, review count,
  * numeric rating and rating bar. The constructor builds one Glide option set (crop, then 10 px
  * rounded corners), and every bind applies it. Each bind normalises the rating text once and uses
- * it for both the label and the bar.
+ * it for both the label and the bar. Rows react to taps only while a click listener is set; a tap
+ * reports the item and its current adapter position, and without a listener rows stay inert.
  */
 package app.adapters;
 
@@ -29,10 +30,18 @@
     public Context context;
     public List<PopularPlaceItem> populars;
     public com.bumptech.glide.request.RequestOptions requestOptions;
+    public OnPopularClickListener onPopularClickListener;
+
+    /**
+     * Receives taps on a row together with the item bound to it and its adapter position.
+     */
+    public interface OnPopularClickListener {
+        void onPopularClick(PopularPlaceItem popularPlace, int position);
+    }
 
 
     /**
-     * Finds the row's five views once per inflated row.
+     * Finds the row's five views and wires its tap handler once per inflated row.
      */
     public class PopularViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -48,6 +57,17 @@
             this.rate = (TextView) itemView.findViewById(R.id.tv_rate);
             this.review = (TextView) itemView.findViewById(R.id.tv_review);
             this.ratingBar = (RatingBar) itemView.findViewById(R.id.eratingbar);
+            // The position is read at tap time, so a row whose item moved since binding still
+            // reports the right place; a row without a known position reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = PopularViewHolder.this.getAdapterPosition();
+                    OnPopularClickListener listener = PopularAdapter.this.onPopularClickListener;
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPopularClick(PopularAdapter.this.populars.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -74,10 +94,21 @@
         popularViewHolder.ratingBar.setRating(Float.parseFloat(popularRate));
         com.bumptech.glide.Glide.with(this.context).load(requestOptions).centerCrop().apply(this.requestOptions).into(popularViewHolder.image);
         popularViewHolder.name.setText(popularName);
+        // Without a listener the row stays non-clickable, so it shows no press feedback.
+        popularViewHolder.itemView.setClickable(this.onPopularClickListener != null);
     }
 
     public int getItemCount() {
         return this.populars.size();
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows already on screen are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnPopularClickListener(OnPopularClickListener onPopularClickListener) {
+        this.onPopularClickListener = onPopularClickListener;
+        notifyDataSetChanged();
     }
 
     public PopularAdapter(androidx.fragment.app.FragmentActivity context, List<PopularPlaceItem> populars) {
